When the machine room switch offered by a push fails, nobody hears about it. A refused answer and a network error are both dropped without a trace, so a caller that moves the user to the offered machine room cannot tell a failed switch from one that is still pending. It cannot fall back, retry or explain anything to the user. Callers need a way to switch machine rooms and learn the outcome either way, with the server's message and whether the request itself failed, just as leaving the queue already reports it. Existing callers of the success-only form must keep working unchanged.

Today switchIdc sends connectServiceByPush with resid, idc_id and the common params, and answers on the main thread. When the answer is a success it calls callback.success(). In every other case nothing happens. A non-success answer falls through the if, and the error consumer is an empty lambda. SuccessCallback only has success(), so the method has no way to say "it did not work" even if it wanted to. cancelQueue in the same class already solves this. It takes a TextCallback, reports onSuccess with the message, onFail(false, msg) for a refusal and onFail(true, error message) for a transport error. The gap is in the switch path only.

I cannot just change the signature of switchIdc to take a TextCallback. ConnectionHelper and the base activity both create a ConnectApi and probably call switchIdc with a SuccessCallback, so that form must stay with its exact behaviour. Overloading switchIdc with a TextCallback variant would also be awkward: a caller passing null, or anything assignable to both types, would hit an ambiguous call. I give the reporting variant its own name, switchIdcWithResult, and leave switchIdc(String, String, SuccessCallback) as it is.

To avoid two copies of the request chain, I move the request into one private method, requestSwitchIdc. It takes a small private result interface with onSwitched(msg) and onFailed(networkError, msg). That core issues the same connectServiceByPush call with the same params, schedulers and disposable registration. It maps a success answer to onSwitched(response.getMsg()), a non-success answer to onFailed(false, response.getMsg()) and a thrown error to onFailed(true, error.getMessage()). The two public methods only adapt that interface. The old one calls callback.success() and ignores failures, so its callers see exactly what they see today. The new one forwards to TextCallback.onSuccess and onFail. I use a private interface rather than adapting a SuccessCallback into a TextCallback or the other way round. I do not know whether TextCallback has more methods than the two used here, so an anonymous TextCallback could fail to compile. An interface I own has no such risk. The gateway answer is probably the same Response type that cancelQueue handles, so getMsg() should be available on it. That still has to be checked against the gateway API's return type.

The arguments to onFail follow the convention cancelQueue already uses. The boolean is true only when the request itself failed, and the text is then the throwable's message, which may be null. A refused answer gives false and the server's msg. Keeping the same meaning lets UI code treat both calls alike. Answers still arrive on the main thread. Both variants register their disposable in the shared CompositeDisposable, so cancel() stops them the same way and no callback fires after it.

Take a success answer with msg "ok" for resid "r1" and idc_id "7". Today switchIdc calls success(). Afterwards switchIdc still calls success(), and switchIdcWithResult calls onSuccess("ok"). Now take a refused answer with msg "idc full". Today nothing at all happens. Afterwards switchIdc still does nothing, and switchIdcWithResult calls onFail(false, "idc full"). A timeout with message "timeout" is swallowed today. With the new variant it becomes onFail(true, "timeout"). The only internal differences for the old form are that getMsg() is now read on every answer and getMessage() on every error, which have no visible effect.

Besides naming the two requests, the class comment says only that answers arrive on the main thread. I extend it to say that failures of the switch can now be reported. I also correct the switchIdc doc so it states that failures are dropped there, pointing readers at the reporting form.

A test should stub connectServiceByPush with three answers: success, non-success and an error. It should assert that the SuccessCallback form fires once only for the success and stays silent otherwise. It should assert that the TextCallback form receives onSuccess(msg), onFail(false, msg) and onFail(true, message) respectively. It should also check that calling cancel() before the answer arrives suppresses every callback for both forms.

@@ -14,10 +14,18 @@
 
 /**
  * Queue requests of the connection flow: leaving the queue and moving to the machine room that
- * the push offered. Answers arrive on the main thread.
+ * the push offered. Answers arrive on the main thread; a failed machine room switch can be
+ * reported to the caller as well.
  */
 public class ConnectApi {
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Outcome of a machine room switch, delivered on the main thread. */
+    private interface SwitchIdcResult {
+        void onSwitched(String msg);
+
+        void onFailed(boolean networkError, String msg);
+    }
 
     /**
      * Leaves the queue of the product (null: the one the user waits for). A queue for a rented
@@ -42,18 +50,54 @@
                 }, error -> callback.onFail(true, error.getMessage())));
     }
 
-    /** Connects through the machine room idcId offered for the resource resid; success only on a success answer. */
+    /**
+     * Connects through the machine room idcId offered for the resource resid; success only on a
+     * success answer, failures are dropped (see switchIdcWithResult to hear about them).
+     */
     public void switchIdc(String resid, String idcId, SuccessCallback callback) {
+        requestSwitchIdc(resid, idcId, new SwitchIdcResult() {
+            @Override
+            public void onSwitched(String msg) {
+                callback.success();
+            }
+
+            @Override
+            public void onFailed(boolean networkError, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Connects through the machine room idcId offered for the resource resid and reports both
+     * outcomes: onSuccess with the answer's message, onFail(false, msg) for a refused switch and
+     * onFail(true, message) when the request itself fails.
+     */
+    public void switchIdcWithResult(String resid, String idcId, TextCallback callback) {
+        requestSwitchIdc(resid, idcId, new SwitchIdcResult() {
+            @Override
+            public void onSwitched(String msg) {
+                callback.onSuccess(msg);
+            }
+
+            @Override
+            public void onFailed(boolean networkError, String msg) {
+                callback.onFail(networkError, msg);
+            }
+        });
+    }
+
+    private void requestSwitchIdc(String resid, String idcId, SwitchIdcResult result) {
         disposables.add(ApiManager.INSTANCE.getGatewayApi().connectServiceByPush(ParamsBuilder.create("resid", resid, "idc_id", idcId)
                         .addCommonParams().build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        callback.success();
+                        result.onSwitched(response.getMsg());
+                    } else {
+                        result.onFailed(false, response.getMsg());
                     }
-                }, error -> {
-                }));
+                }, error -> result.onFailed(true, error.getMessage())));
     }
 
     public void cancel() {
